The page path editor's value must be a URI object. Any other value type, such as a plain String path, makes resolving the value to a URL fail with a ClassCastException. Textual values should resolve the same way as URI values, so the editor can open from them.

In getValueAsURL, the editor reads getValue() and casts it straight to URI. It then checks isAbsolute() to choose between converting the value directly and resolving it against the default root of the owning task flow. A comment next to the cast says that any other type throws a ClassCastException. So a value held as a String, for example "/pages/a.jsf", cannot be turned into a URL at all, even though the relative-or-absolute logic makes just as much sense for text.

I want to keep that same decision and base it on the value's text instead of its Java type. For a URI I still ask the object itself whether it is absolute. Its toString() is exactly what the old code passed to URLFactory, so URI values behave as before. For any other value I parse its text with new URI(spec) and ask the parsed URI. I could also have used URI.create. I prefer catching URISyntaxException, though, because text that is not a valid URI, such as a path containing a space, should not make the editor blow up. Such text is treated as relative and resolved against the root, which is the common case for page paths. The catch needs one more java.net import. The comment about the ClassCastException becomes false and has to be rewritten.

Two examples with a String value. "pages/a.jsf" currently throws ClassCastException. With the change it is not absolute, so it resolves to URLFactory.newURL(root, "pages/a.jsf"). The text "file:/work/a.jsf" parses as an absolute URI and becomes URLFactory.newURL("file:/work/a.jsf"). A null value still yields the root, and a URI value follows the same two branches with the same strings as today.

setAsURL and the chooser are untouched. setAsURL keeps storing its value through setAsText, and the constructor used by the conversion dialog behaves as before. A test should check four things. A String relative path resolves under the default root. An absolute String is converted directly. A string with a space falls back to relative resolution. URI values give the same URLs they give now.

@@ -1,6 +1,7 @@
 package oracle.adfdt.controller.adfc.source.view;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcSourceLocationUtils;
@@ -161,16 +162,27 @@
 
         URL result = null;
 
-        // The value is assumed to be a URI; any other type throws a ClassCastException.
+        // The value is usually a URI; any other type, such as a String, is read through its text.
         Object object = getValue();
         if (object != null) {
-            URI uri = (URI) object;
-            if (uri.isAbsolute()) {
+            String spec = object.toString();
+            boolean absolute;
+            if (object instanceof URI) {
+                absolute = ((URI) object).isAbsolute();
+            } else {
+                try {
+                    absolute = new URI(spec).isAbsolute();
+                } catch (URISyntaxException e) {
+                    // Text that is not a valid URI, such as a path with spaces, is taken as relative.
+                    absolute = false;
+                }
+            }
+            if (absolute) {
                 // Convert to a URL
-                result = URLFactory.newURL(uri.toString());
+                result = URLFactory.newURL(spec);
             } else {
                 // Resolve the relative path against the default root
-                result = URLFactory.newURL(root, object.toString());
+                result = URLFactory.newURL(root, spec);
             }
         } else {
             // An empty value opens at the default root.
